The Robi screen shows only a score, with no hint of what that score is measured against. A lifter who sees 410 cannot tell how far their total is from a score of 1000 in their class, or what total they would need to reach it. The view model should also expose that reference total for the chosen sex, age group and category, in the same units the lifts were entered in (kilograms or pounds). It should be empty whenever the score is empty, and also when the category has no reference.

Today calculate looks up a reference factor through computePowerFactor and then works out 1000 * (totalKg / factor)^3.321928095. The factor is a total in kilograms: a totalKg equal to it scores exactly 1000. That number is the most useful thing a lifter could compare their own total against, yet it lives only in a local variable and is thrown away once result is set. The score alone says how well someone did, but not what they are aiming at.

I want a second public ObservableField<Double> beside result, called referenceTotal, which the layout can bind in the same way it binds result. I choose ObservableField over MutableLiveData because result is also one. Both outputs are written in the same method, so they should behave the same way for observers. The callers assign the inputs directly and then call calculate(). Because of that, setting the new field inside calculate means it is refreshed wherever the score is. No caller needs to change for it to stay current. Binding it in the layout is probably the next step, and it is outside this class.

The value has to be in the user's units. The lifts reach calculate in the units of unitSystem, and the code divides by 2.20462 for IMPERIAL. A reference shown in kilograms next to pound inputs would mislead. So for IMPERIAL I multiply the factor by 2.20462, and otherwise I widen it to double unchanged. Doing it this way mirrors the existing conversion exactly. A total equal to referenceTotal in pounds then converts back to the factor and scores 1000.

Every early return in calculate already stores null in result, so that a stale score never survives a missing input. The reference has to follow the same rule. Both returns, the one for a missing category or sex and the one for missing lifts, unit system or age group, also set referenceTotal to null. I update the comment there to cover both fields. One could argue the reference needs only sex, age group and category, and could be shown before any lifts are typed. But keeping it in lockstep with result keeps the rule simple: both are empty or both are filled. A partly filled screen never shows a target for a score that does not exist.

computePowerFactor returns 0 for a category with no case in the chosen table. For men in age ordinal 0 that happens with 109, and for women in age ordinal 0 with 87. A reference total of 0 is meaningless, so in that case referenceTotal is null. I leave result alone in this case. The existing comment still holds that a factor of 0 makes firstPower Infinity, and changing what result holds is outside this task.

Two examples with factor 327, which is men, age ordinal 0, category 81. With metric lifts 110 and 140, result is about 409.8 today and stays so. referenceTotal goes from nonexistent to 327.0, showing that a total of 327 kg scores 1000. With the same category and IMPERIAL, the reference is 327 * 2.20462, about 720.9 lb. With sex set but snatch still null, both fields are null. The class header comment also needs a sentence on the new output, and the constructor creates the field empty alongside result.

Nothing existing changes. result gets the same values in every case, the early returns still return in the same order, and computePowerFactor and the category tables are untouched. The new field is purely additive, so everything the binding does with result, weightCategories and the input fields compiles and behaves as before.

A test should pin down these cases. A metric run gives referenceTotal equal to the table factor. An imperial run gives the factor times 2.20462. Each missing input clears referenceTotal even after an earlier successful calculate. An unlisted category such as 109 for men in age ordinal 0 leaves referenceTotal null while result still becomes Infinity.

@@ -4,8 +4,9 @@
  * weightCategories, and clears weightCategory when the selected label is not in that list.
  * calculate adds the two lifts, converts imperial totals to kilograms, and scales the total
  * against a reference factor that computePowerFactor looks up from sex, age group and
- * weightCategory, storing the score in result or null when an input is missing. Nothing here
- * recomputes on its own when a field changes, so callers must call these methods again.
+ * weightCategory, storing the score in result or null when an input is missing. It also stores
+ * the total that would score exactly 1000, in the units of unitSystem, in referenceTotal. Nothing
+ * here recomputes on its own when a field changes, so callers must call these methods again.
  */
 package app.robi;
 
@@ -46,6 +47,13 @@
      * Holds the latest score, or null when calculate lacked an input.
      */
     public ObservableField<Double> result;
+
+    /**
+     * Holds the total that scores exactly 1000 for the current sex, age group and category, in the
+     * units of unitSystem. Null whenever result is null, and also when the category has no
+     * reference factor.
+     */
+    public ObservableField<Double> referenceTotal;
     public UnitSystem unitSystem;
 
     /**
@@ -129,12 +137,14 @@
         final Integer category = this.weightCategory.getValue();
         if (category == null || this.sex == null) {
             result.set(null);
+            referenceTotal.set(null);
             return;
         }
-        // Every missing input stores null before returning, so result never keeps a score from
-        // earlier inputs.
+        // Every missing input stores null in result and referenceTotal before returning, so
+        // neither keeps a value from earlier inputs.
         if (cleanAndJerk == null || snatch == null || unitSystem == null || ageCategory == null) {
             result.set(null);
+            referenceTotal.set(null);
             return;
         }
 
@@ -171,6 +181,17 @@
         // The checks above have already ruled out null for all three arguments, and
         // computePowerFactor unboxes the Integer for its switch.
         int powerFactor = computePowerFactor(this.weightCategory.getValue(), sex, ageCategory);
+
+        // The factor is the kilogram total that scores 1000. It is given back in the units of
+        // unitSystem so it can be compared with the lifts as entered, for example 327 kg or
+        // 327 * 2.20462 ≈ 720.9 lb. An unlisted category has factor 0 and no reference.
+        if (powerFactor == 0) {
+            referenceTotal.set(null);
+        } else if (unitSystem == UnitSystem.IMPERIAL) {
+            referenceTotal.set(powerFactor * 2.20462);
+        } else {
+            referenceTotal.set((double) powerFactor);
+        }
 
         // Result is 1000 * (totalKg / factor)^3.321928095. totalKg equal to factor gives 1000.
         // Doubling totalKg multiplies the result by about 10.
@@ -450,6 +471,8 @@
     public RobiViewModel() {
         // Starts empty, so result reads null until calculate sets it.
         this.result = new ObservableField();
+        // Starts empty like result and is filled by the same calculate call.
+        this.referenceTotal = new ObservableField();
         this.unitSystem = UnitSystem.METRIC;
         // No category is chosen at first, so calculate stores null until one is.
         this.weightCategory = new MutableLiveData(null);
